The lock type picker only copes with codes it has a row for. Opened with any other code, it asks for a negative starting row and says nothing about why. A selection report for a row that does not exist can crash it or store a meaningless code, and a listener that throws leaves the dialog open. Unknown codes should start on the first row with a clear warning, and come back unchanged unless the user picks or clicks a row. Nonexistent rows should be ignored with a warning, and the dialog should always close. Parents' settings must not change by accident.

The picker translates between two numbering schemes: lock type codes, which callers know, and rows, which the view knows. The translation assumes both sides are always valid. In `initViews` the result of `LOCK_TYPE.indexOfKey(mLockType)` goes straight into `setSelection`, and in `onItemSelected` the row goes straight into `LOCK_TYPE.keyAt(position)`. Neither result is checked, so a bad value on either side travels on without any message that says it is bad.

The opening direction is the easier one to hit. The codes are 1 and 2. `SparseIntArray` answers a missing key with the bitwise complement of the insertion point, so a dialog opened with code 0 computes -1 and calls `setSelection(-1)`, and one opened with 3 computes -3. What the view does with a negative selection is something I would have to check, but no answer is a good one: it either fails later in drawing code or highlights nothing sensible. With the check in place, code 0 gives row 0 and a warning reading "unknown lock type 0, starting on row 0 (lock type 1)". Code 2 still gives row 1 and logs nothing new.

Throwing an `IllegalArgumentException` for an unknown code would be the strict alternative. I don't want that here. The parent control screen passes its own stored `mLockType`, and if that value is ever unset or stale, the picker is probably the very place where the user can repair it. Refusing to open would turn a bad setting into one that cannot be fixed. A usable picker plus a warning in the log serves both the user and whoever investigates.

The next question is whether `mLockType` itself should be replaced by the type on the first row. That looks tidy, but `dismiss` reports `mLockType` on every close, so someone who opens the picker and backs out would silently switch the setting to type 1. In a parental control that is the wrong kind of recovery. I keep the code as passed and only move the highlight, so opening with 0 and closing without a choice still reports 0, exactly as it does now. `dismiss` adds a warning in that case, because the log should show that an unknown code is going back to the listener.

Keeping the code has one consequence in `onItemClick`, which today only logs and dismisses, relying on an earlier selection callback to have set the value. When the picker starts on row 0 and the user clicks that same row, the view may see no change of selection and never call `onItemSelected`. The user would then confirm type 1 and the listener would receive 0. So a click on a real row supplies the type when the current code is still unknown. For a known code the click leaves `mLockType` alone, which keeps the usual flow of select, then click, as it is.

The row direction matters as well. `keyAt` is only meaningful from 0 up to one less than the size. For position -1 it throws an array index exception from inside the platform class. For position 2 the outcome depends on the platform version: it either throws or returns an unused slot, typically 0, which would then be stored and reported as if the user had chosen it. With the bounds check, position 2 while the type is 1 logs "onItemSelected, no row at position 2 of 2, keeping lock type 1" and leaves the type at 1. Positions 0 and 1 still give codes 1 and 2.

A click on a row that does not exist gets the same warning but still dismisses. Closing on a click is what happens today for any position, and swallowing the click would leave the user facing a dialog that seems stuck. The type already held is what gets reported.

The last gap is in `dismiss`. The listener runs before `super.dismiss()`, so if it throws, perhaps because it cannot handle the code it is given, the window is never closed. Putting the close in a `finally` block guarantees it. I deliberately don't catch the exception: hiding a failure to store a parental setting would be worse than showing it. The order also stays, with the listener called first and the dialog closed after, since callers may depend on it.

The two checks become small private helpers, one for codes and one for rows, because each question is asked in more than one place and a bound repeated by hand is easy to get wrong. The warnings go through `Log.w` with the same tag string as the existing debug lines, so one filter finds them all. The comments need to follow: the class comment, the description of `dismiss`, and the listener interface, which should say that an unknown code can come back.

One point needs checking against the picker view. The selected listener is registered before `setSelection` is called, so if the view fires the callback for a programmatic selection, row 0 would count as chosen on opening and the unknown code would be replaced by 1. I expect the callback to follow user movement only, but that is an inference about the view.

Tests should cover opening with 0 and dismissing, expecting 0; opening with 0 and clicking row 0, expecting 1; and opening with 1, reporting positions -1 and 2 as selected, then dismissing, expecting 1. One more should use a listener that throws and assert both that the exception arrives and that the dialog is no longer showing. The ordinary path, selecting row 0 and then clicking it, must keep reporting type 1.

@@ -3,6 +3,9 @@
  * selected type when it closes. Selection callbacks update mLockType and an item click dismisses.
  * The dismiss override hands mLockType to the listener before closing, so a close without a click
  * still reports a value.
+ * A lock type without a row starts the picker on the first row, but is reported back as it came
+ * unless a row is selected or clicked. Positions outside the rows are logged and never change
+ * mLockType.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -52,6 +55,13 @@
 		pvLockType.setOnNumberItemClickListener(this);
 
 		int selectedIndex = LOCK_TYPE.indexOfKey(mLockType);
+		if (selectedIndex < 0) {
+			// The code has no row, so highlight the first one. mLockType keeps the code passed in,
+			// so that closing without a choice does not change the setting.
+			selectedIndex = 0;
+			Log.w("Child:LockType", "unknown lock type " + mLockType + ", starting on row "
+					+ selectedIndex + " (lock type " + LOCK_TYPE.keyAt(selectedIndex) + ")");
+		}
 		pvLockType.setSelection(selectedIndex);
 		pvLockType.setSelectedDrawable(2130837895);
 		pvLockType.setMaxVisibleItemCount(3);
@@ -69,6 +79,25 @@
 		});
 	}
 
+	/**
+	 * Whether the picker has a row for this lock type code.
+	 */
+	private static boolean isKnownLockType(int lockType) {
+		return LOCK_TYPE.indexOfKey(lockType) >= 0;
+	}
+
+	/**
+	 * Whether position is one of the picker's rows. Outside them keyAt throws or gives a
+	 * meaningless code, depending on the platform version.
+	 */
+	private static boolean isRow(int position) {
+		return position >= 0 && position < LOCK_TYPE.size();
+	}
+
+	/**
+	 * Receives the lock type when the dialog closes. This is 1 or 2, unless the dialog was opened
+	 * with another code and no row was selected or clicked; that code then comes back unchanged.
+	 */
 	public interface OnLockTypeChangeListener {
 		public void onLockTypeChange(int lockType);
 	}
@@ -80,6 +109,11 @@
 	@Override
 	public void onItemSelected(View view, int position) {
 		Log.d("Child:LockType", "onItemSelected, position: " + position);
+		if (!isRow(position)) {
+			Log.w("Child:LockType", "onItemSelected, no row at position " + position + " of "
+					+ LOCK_TYPE.size() + ", keeping lock type " + mLockType);
+			return;
+		}
 		// keyAt turns the row back into a code; for example, row 1 gives 2.
 		mLockType = LOCK_TYPE.keyAt(position);
 	}
@@ -87,20 +121,33 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		Log.d("Child:LockType", "onItemClick, position: " + position);
+		if (!isRow(position)) {
+			Log.w("Child:LockType", "onItemClick, no row at position " + position + " of "
+					+ LOCK_TYPE.size() + ", keeping lock type " + mLockType);
+		} else if (!isKnownLockType(mLockType)) {
+			// The starting row may never be reported as selected, so the click settles the type.
+			mLockType = LOCK_TYPE.keyAt(position);
+		}
 		dismiss();
 	}
 
 	/**
 	 * Runs on every dismissal, so the listener also receives an unchanged lock type when nothing
-	 * was selected.
+	 * was selected. An unknown lock type is reported with a warning. If the listener throws, the
+	 * dialog still closes and the exception goes on to the caller.
 	 */
 	@Override
 	public void dismiss() {
 		LogUtils.debug("Child:LockType", "dismiss", new Object[0]);
-		if (mOnLockTypeChangeListener != null) {
-			mOnLockTypeChangeListener.onLockTypeChange(mLockType);
+		try {
+			if (mOnLockTypeChangeListener != null) {
+				if (!isKnownLockType(mLockType)) {
+					Log.w("Child:LockType", "dismiss, reporting unknown lock type " + mLockType);
+				}
+				mOnLockTypeChangeListener.onLockTypeChange(mLockType);
+			}
+		} finally {
+			super.dismiss();
 		}
-
-		super.dismiss();
 	}
 }
